When the stored "skill" number matches neither 1155 (the soldier summon) nor 1160 (King Punch), the procedure still empties both hands and then puts copies of the saved stacks back, even though nothing runs in between except removing the SKILL effect. Held items are swapped out and back for no reason, which replaces the held stack objects and sends needless equipment updates. The hands should be cleared and restored only when one of the two skills actually runs. An unknown number should just remove the effect and leave both hands alone.

Right now the procedure reads "skill" from persistent data and copies the main-hand and off-hand stacks into item_a and item_b. It then sets both hands to a fresh empty stack and dispatches on the number. After that it writes the saved copies back into both hands. Clearing and restoring both ignore the skill value. The only guard is `entity instanceof LivingEntity`, and each write also marks a player's inventory changed through `m_6596_()`. So with skill 1155 or 1160 the skill procedure runs with empty hands. With any other value the else branch removes the SKILL effect, and both hands are still emptied and refilled around that one call.

That round trip does nothing useful in the unmatched case. The restore writes `item_a.m_41777_()` with its count set back to `item_a.m_41613_()`, so the content ends up the same. But the held stack is a new object, the equipment slot is written twice per hand, and a player's inventory is marked dirty four times. The known callers invoke this from the cursed-technique active-tick procedure. So whenever the number is unknown, this churn probably happens on the tick the effect is removed. It would also probably interrupt anything tied to the held stack, such as an item in use. I want to drop the churn by making the hand handling depend on whether a skill actually runs.

I will add a boolean local, clear_hands, declared with the other locals and set right after the skill number is read: `skill == 1155 || skill == 1160`. Both clearing blocks and both restoring blocks then test `clear_hands && entity instanceof LivingEntity _entity`. Using the pattern variable after `&&` is valid, because `_entity` is only in scope when both conditions are true. The dispatch itself stays exactly as it is. 1155 still calls SkillSummonSoldierProcedure, 1160 still calls KingPunchProcedure, and everything else still removes the SKILL effect.

The code suggests one alternative: move the clearing and restoring inside the two matched branches, so that each branch empties, runs and restores. That would copy the four hand blocks into two places, or force them into a helper that MCreator-style procedures do not use. It would also split one concern across the dispatch. Another option is to wrap the existing blocks in a new `if`. That re-indents about forty lines without changing their meaning. A single flag computed next to the skill read keeps the blocks where they are and keeps the list of hand-clearing skills in one expression. It also reads the same as the dispatch below it.

The same numbers now appear in two places: the flag expression and the `if`/`else if` chain. If someone adds a skill to the chain, they have to add it to the flag as well, or that skill will run with items in hand. I will note this in the comment above the dispatch, so the two stay paired. I will also rewrite the header comment, which currently says the unmatched case also empties and refills the hands. After this change that is false. The comment on the restore block says "Restores unconditionally", which also becomes false and needs rewording. Finally, the comment on the saved copies should say they are still taken for every number but only written back when the hands were cleared.

For edge cases, a null entity still returns before anything happens. A non-living entity was never written to and still isn't. The copies are still made for an unmatched number and simply go unused, which costs four stack copies. I keep them taken up front so the order of reads stays the same. The stored "skill" value is only read, never written, so no saved data changes. For a matched number the flag is true and every block runs exactly as today, including the restore overwriting whatever the skill procedure left in the hands.

Here are concrete values. Take a player holding a sword in the main hand and a shield in the off hand, with skill 1160. Today both hands go empty, KingPunchProcedure runs, and the sword and shield copies are written back. With the flag the result is identical, since clear_hands is true. Now take the same player with skill 1170. Today both hands are set to empty, the SKILL effect is removed, and fresh copies of the sword and shield are written back, with four inventory-changed marks. With the flag the SKILL effect is removed and neither hand is written, so the original sword and shield stack objects stay in place.

A test should cover both sides. With 1155 and 1160 the skill procedure must see empty hands, and the original items must be back afterwards. With an unknown number such as 0 or 1170, the stacks in both hands should be the same object instances before and after the call, and the SKILL effect should be gone. A zombie or another non-player living entity should behave the same way, just without the inventory marks.

Callers keep the same signature, `execute(world, x, y, z, entity)`. The only difference they can observe is that an unrecognised skill number no longer touches the hands.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two skills chosen by the stored "skill" number, with both hands emptied for the
- * whole dispatch. The main-hand and off-hand stacks are copied first, both hands are set to the
+ * Runs one of two skills chosen by the stored "skill" number, with both hands emptied while the
+ * skill runs. The main-hand and off-hand stacks are copied first, both hands are set to the
  * empty stack, the matching procedure runs, and then the saved copies go back into their hands.
- * The unmatched case also empties and refills the hands. A null entity returns before any of this.
+ * An unmatched number only removes the SKILL effect and leaves both hands untouched, so held
+ * items are not swapped out and back for nothing. A null entity returns before any of this.
  */
 package net.mcreator.garvania.procedures;
 
@@ -22,14 +23,19 @@
 		double skill = 0;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
+		boolean clear_hands = false;
 		skill = entity.getPersistentData().m_128459_("skill");
+		// Only the numbers that run a skill below empty the hands; any other number leaves the
+		// held stacks exactly where they are.
+		clear_hands = skill == 1155 || skill == 1160;
 		// The saved copies are separate from the held stacks, so they survive the hands being
-		// cleared below. For a non-living entity they are copies of the empty stack, and no hand
-		// is written.
+		// cleared below. They are taken for every number but only written back when clear_hands
+		// is set. For a non-living entity they are copies of the empty stack, and no hand is
+		// written.
 		item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_()).m_41777_();
 		item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_()).m_41777_();
 		{
-			if (entity instanceof LivingEntity _entity) {
+			if (clear_hands && entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -38,7 +44,7 @@
 			}
 		}
 		{
-			if (entity instanceof LivingEntity _entity) {
+			if (clear_hands && entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
@@ -46,7 +52,9 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// 1155 calls the soldiers and 1160 is the King Punch. Anything else just removes the SKILL effect.
+		// 1155 calls the soldiers and 1160 is the King Punch; these are the numbers that set
+		// clear_hands above, so a new skill here must be added there too. Anything else just
+		// removes the SKILL effect, with the hands left as they are.
 		if (skill == 1155) {
 			SkillSummonSoldierProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 1160) {
@@ -56,9 +64,9 @@
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
 		{
-			// Restores unconditionally, overwriting whatever SkillSummonSoldierProcedure or
-			// KingPunchProcedure left in the main hand; the off hand is then handled the same way.
-			if (entity instanceof LivingEntity _entity) {
+			// Whenever the hands were cleared, restores over whatever SkillSummonSoldierProcedure
+			// or KingPunchProcedure left in the main hand; the off hand is then handled the same way.
+			if (clear_hands && entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (item_a.m_41777_());
 				_setstack.m_41764_(item_a.m_41613_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -67,7 +75,7 @@
 			}
 		}
 		{
-			if (entity instanceof LivingEntity _entity) {
+			if (clear_hands && entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = (item_b.m_41777_());
 				_setstack.m_41764_(item_b.m_41613_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
